The settings login layout has five tappable entries: the icon and the title, subtitle, description and footer texts. Today the binding exposes them only as separate fields. Every screen using the layout has to attach its click handler to each one by hand and then compare the clicked view against each field. If one entry is missed, that entry silently does nothing. The binding should offer a single way to attach one click handler to all of these entries. It should also say whether a given view is one of them. The two audio switches stay out of this.

The abstract binding keeps eight views in public final fields. Five of them are plain tappable entries: `iconView`, `titleText`, `subtitleText`, `descText` and `footerText`. The other two interactive ones are `musicSwitch` and `soundSwitch`, which report through checked-change listeners instead. The class says nothing about which of its views are meant to be clicked. So that knowledge lives in the fragment: it calls `setOnClickListener(this)` on each of the five entries, one line per view. Its click handler then runs a chain of identity comparisons against the same five fields. Nothing ties the two lists together, and the binding, which owns the layout, does not describe it.

I want the binding to hold the list of its entries once and act on it. Keeping an array of the five views fits the class well. The fields are final and assigned in the constructor, so the array can be built there, right after them, and never changes. A method then sets one `View.OnClickListener` on every entry in the array. A second method answers whether a given view is one of them, so a shared handler can reject views it never registered on.

One trap lies in the constructor. Its parameters shadow the fields, and `iconView` in particular is a separate parameter that the constructor does not store; the field takes `ivGame`. If I built the array from the bare parameter names, the icon entry would point at a different view from the `iconView` field. Click wiring and `view == binding.iconView` comparisons would then disagree. So the array has to be built from `this.iconView` and the other fields. I will add a comment where the array is built to say so.

I consider putting the switches in the array too, but they are not clicks in the same sense. The fragment binds them with saved preference values and checked-change listeners. A click listener on a switch would fire alongside the toggle, and a handler written for the text rows would then have to filter them out. Leaving them out keeps the new methods about one thing. I also considered a method per entry or an enum of entries. Both add surface without helping the caller, who today uses one listener for all five anyway.

Edge cases are few. Passing null to the setter clears the listener on every entry, which is what `setOnClickListener(null)` does for a single view. `isEntryView(null)` returns false, since no entry is null once the binding is inflated. The existing fields stay public and final with the same values. So the fragment's per-field calls and its comparison chain keep compiling and behave the same, and the test that calls `descText.performClick()` through the base type still reaches the same view. The subclass constructor needs no change, because the signature is untouched. The class header should mention the new helpers so the summary stays accurate.

Two examples. Today, if a screen wires only `iconView`, `titleText`, `subtitleText` and `descText`, a tap on `footerText` does nothing and no error appears. With the new method, one call to `setOnEntryClickListener(listener)` sets the listener on all five, including the footer. The second method behaves like this: `isEntryView(binding.descText)` returns true, and `isEntryView(binding.musicSwitch)` returns false, because the switch is not in the array.

A test should create the concrete binding, set one recording listener through the new method and `performClick()` each of the five fields. It should assert that the listener saw exactly those five views, in any order. It should assert that `isEntryView` is true for each entry field and false for both switches and for the container. Finally, it should set a null listener and check that clicking `descText` no longer reaches the old listener. That pins down both the membership of the list and the identity of the icon entry with the field.

@@ -2,7 +2,8 @@
  * Declares the abstract data-binding base for a login-style layout that has a music switch and a
  * sound switch. The constructor receives fifteen views from a concrete binding and keeps eight of
  * them in final public fields. Filling the layout from a login model is left to the subclass
- * through the abstract setLoginInfo.
+ * through the abstract setLoginInfo. The five tappable entries (icon, title, subtitle, description
+ * and footer) can share one click listener; the two switches are not entries.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
     public final Switch musicSwitch;
     public final Switch soundSwitch;
     public final AppCompatTextView footerText;
+
+    /**
+     * The tappable entries, taken from the fields above so they match what callers compare with.
+     */
+    private final View[] entryViews;
 
     public LoginBinding(Object component, View rootView, int localFieldCount,
                         ConstraintLayout containerView,
@@ -56,10 +62,38 @@
         this.subtitleText = subtitleText;
         this.descText = descText;
         this.footerText = footerText;
+        // Built from the fields, not the parameters: the iconView parameter is not the icon field.
+        this.entryViews = new View[] {
+                this.iconView, this.titleText, this.subtitleText, this.descText, this.footerText
+        };
     }
 
     /**
      * Abstract; the subclass decides how the login model reaches the views.
      */
     public abstract void setLoginInfo(LoginInfo loginInfo);
+
+    /**
+     * Sets one click listener on every tappable entry: the icon and the title, subtitle,
+     * description and footer texts. Passing null clears the listener on all of them. The switches
+     * are not entries and keep their own checked-change listeners.
+     */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        for (View entry : entryViews) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether the given view is one of the tappable entries, so a shared click handler can
+     * ignore views it was not registered on.
+     */
+    public boolean isEntryView(View view) {
+        for (View entry : entryViews) {
+            if (entry == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
